The harmony tests prove less than they seem to. Hue rules are checked only from pure red, whose hue is 0, so a generator that ignored the base colour and returned fixed hues would still pass. The monochromatic and sequential checks use red alone too, and the sequential one would accept a list that came back short. Please make the harmony checks cover other bases, including one that is not a primary, along with repeated rounds and the number of colours returned. No existing check may be lost, though the red-only test may be split and renamed.

The weak point in the harmony test is the number zero. Each expected list, such as 0, 120, 240 for TRIADIC, is compared with what ColorHarmonies.generate gives for "#FF0000", and red has hue 0. An offset from the base and an absolute position on the colour wheel are then the same number, so the assertion cannot tell a generator that turns the base hue from one that has the hues written into it.

TRIADIC shows it plainly. If the generator returned hues 0, 120 and 240 whatever it was given, the present comparison would hold, because those are the numbers expected from red. From "#0000FF", hue 240, the right answer is 240, 0, 120, and the fixed list fails at its first colour. So the cure is more bases, with the lists read as offsets to be added to each base hue.

I want one base that is not a primary. "#3366CC" has channels 51, 102 and 204, which gives hue 220, saturation 0.75 and value 0.8. TRIADIC from it should be 220, 340, 100, and SPLIT_COMPLEMENTARY should be 220, 10, 70. The sums pass 360, so the expectation takes modulo 360, and a generator that forgets to wrap has less room to hide than it has with red. Red, green and blue stay beside it as the clean cases.

Rounding needs a thought, since the colours go through eight-bit channels before the hue is read back. For "#3366CC" the gap between the largest and smallest channel is 153, so one channel step moves the hue by about 0.4 degrees. Rounding to the nearest channel value costs about half of that. The existing roundToInt followed by modulo 360 therefore still lands on the whole degree, and I see no need for a tolerance on hues.

The table of offsets can stay where it is, in the same order and with the same numbers. Analogous keeps 330 and 300 for -30 and -60, which suits the modulo because no negative sum can arise. I prefer this to a separate table of finished hues for each base: four tables would be long, easy to mistype, and would hide the rule being tested. The failure message does have to name the base as well as the type, or a failing combination would be hard to identify.

The second gap is in the shades. The monochromatic and sequential pairs are compared by zipping the actual values with the expected ones, and zip stops at the shorter list. Suppose SEQUENTIAL returned only "#FF0000": the actual list would be 1, 1, the zip would yield two matching pairs, and the check would pass with three colours missing. The monochromatic case is protected by the separate comparison of four hues, but the sequential one has nothing of that sort.

A small helper, assertShades, closes this by comparing sizes before values. The short sequential list then gives 2 against an expected 8 and fails at once. It keeps the 0.01 tolerance and carries a message, so a failure says which type and base went wrong. The random case has a similar hole, because dropping the first colour and looping over the rest accepts an empty rest. Five colours are asked for there, so I assert that five come back.

For the shades I loop over the three primaries and leave "#3366CC" out. All three have saturation 1 and value 1, so the pairs already expected from red should hold for green and blue without new numbers. For a base with other saturation and value I would be guessing at the generator's arithmetic. The monochromatic hue should be the base's own: 0, 120 or 240 in all four colours. I leave the sequential hue unasserted, since the present check says nothing about it and its pairs alone do not settle it.

Repeated rounds deserve their own test. Today only the value of the fourth TRIADIC colour is read, from "#FF0000" and "#330000", while the comment says a second round repeats the hues. Asking for six colours from "#0000FF" lets me check the whole claim: hues 240, 0, 120 twice over, with value 1 in the first three and 0.9 in the rest. From "#000033" the hues are the same and the values go from 0.2 to 0.3.

That test rests on the step belonging to the round and not to each single colour. The wording about a second round being a step darker points that way, and the generator probably works so, but it should be confirmed against ColorHarmonies when the tests are run. I check value only here, not saturation, because the comment promises nothing about saturation in a repeat. The two red assertions on the fourth colour stay as they are.

Several tests now need the hue list and the saturation and value pairs, so the local functions hues and sv move up beside hsv with their bodies unchanged. The name harmoniesFromRedBase stops being true, so the hue table becomes harmonyHuesFollowTheBase and the remaining assertions become harmonyShadesAndLimits. Anyone who selects the old test by name would have to use the new ones. The comment at the top of the file can also say that harmonies are checked from several bases.

No production code is involved, and every assertion made today from red survives: the six hue lists with base hue 0, the four monochromatic hues, and both sets of pairs. What the tests newly pin down is that hues are relative to the base, that they wrap, that primaries share the same shades, that a repeat covers the whole round, and that the asked count comes back. If one of the new cases fails, it points at a real disagreement with the generator and should be looked into, not relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the palette rules that need no screen: list filtering and sorting, hex parsing and
- * normalising, colour harmonies, random palettes and every export format. It runs under
- * Robolectric with native graphics, so android.graphics.Color gives real HSV values and
- * BitmapFactory decodes the exported PNG into real pixels.
+ * normalising, colour harmonies from several bases, random palettes and every export format. It
+ * runs under Robolectric with native graphics, so android.graphics.Color gives real HSV values
+ * and BitmapFactory decodes the exported PNG into real pixels.
  */
 package ru.ixreto.paleta
 
@@ -46,6 +46,26 @@
      */
     private fun hsv(hex: String) = FloatArray(3).also { Color.colorToHSV(ColorTools.hexToColorInt(hex)!!, it) }
 
+    /**
+     * Rounds, then takes modulo 360, so a hue that rounds to 360 counts as 0.
+     */
+    private fun hues(colors: List<String>) = colors.map { hsv(it)[0].roundToInt() % 360 }
+
+    /**
+     * Drops the hue, leaving saturation and value pairs.
+     */
+    private fun sv(colors: List<String>) = colors.flatMap { hsv(it).drop(1) }
+
+    /**
+     * Compares saturation and value pairs. The size comes first, because zip alone would let a
+     * list that is too short pass.
+     */
+    private fun assertShades(message: String, expected: List<Float>, colors: List<String>) {
+        val actual = sv(colors)
+        assertEquals(message, expected.size, actual.size)
+        expected.zip(actual).forEach { (e, a) -> assertEquals(message, e, a, 0.01f) }
+    }
+
     @Test
     fun listFilterAndSort() {
         // Berry is one second newer than Sea and autumn is the oldest. By colour count, Sea has 3,
@@ -102,32 +122,45 @@
     }
 
     @Test
-    fun harmoniesFromRedBase() {
-        // Rounds, then takes modulo 360, so a hue that rounds to 360 counts as 0.
-        fun hues(colors: List<String>) = colors.map { hsv(it)[0].roundToInt() % 360 }
-        // From a red base, analogous alternates -30 and +30 degrees, then -60 and +60, giving 0,
-        // 330, 30, 300, 60. Each type is asked for exactly as many colours as it has expected
-        // hues.
+    fun harmonyHuesFollowTheBase() {
+        // Each base with its hue. #3366CC is no primary, and its 220 degrees plus the larger
+        // offsets pass 360.
+        val bases = mapOf("#FF0000" to 0, "#00FF00" to 120, "#0000FF" to 240, "#3366CC" to 220)
+        // Offsets from the base hue. Analogous alternates -30 and +30 degrees, then -60 and +60,
+        // written as 330, 30, 300, 60. Each type is asked for exactly as many colours as it has
+        // offsets.
         mapOf(
             ANALOGOUS to listOf(0, 330, 30, 300, 60), COMPLEMENTARY to listOf(0, 180), TRIADIC to listOf(0, 120, 240),
             SPLIT_COMPLEMENTARY to listOf(0, 150, 210), SQUARE to listOf(0, 90, 180, 270), TETRADIC to listOf(0, 60, 180, 240),
-        ).forEach { (type, expected) -> assertEquals(type.name, expected, hues(ColorHarmonies.generate(type, "#FF0000", expected.size))) }
+        ).forEach { (type, offsets) ->
+            bases.forEach { (base, baseHue) ->
+                val expected = offsets.map { (baseHue + it) % 360 }
+                assertEquals("${type.name} from $base", expected, hues(ColorHarmonies.generate(type, base, offsets.size)))
+            }
+        }
+    }
+
+    @Test
+    fun harmonyShadesAndLimits() {
         // A second round repeats the hues a step darker, or lighter from a dark base.
         assertEquals(0.9f, hsv(ColorHarmonies.generate(TRIADIC, "#FF0000", 4)[3])[2], 0.01f)
         // #330000 has value 0.2, so the repeat goes a step of 0.1 lighter to 0.3. From #FF0000,
         // with value 1, the step goes darker to 0.9.
         assertEquals(0.3f, hsv(ColorHarmonies.generate(TRIADIC, "#330000", 4)[3])[2], 0.01f)
-        // Drops the hue, leaving saturation and value pairs.
-        fun sv(colors: List<String>) = colors.flatMap { hsv(it).drop(1) }
-        val mono = ColorHarmonies.generate(MONOCHROMATIC, "#FF0000", 4)
-        assertEquals(listOf(0, 0, 0, 0), hues(mono))
-        // Monochromatic keeps hue 0. Its saturation and value pairs are (1, 1), (0.9, 0.4375),
-        // (0.8, 0.625), (0.7, 0.8125): saturation falls by 0.1 while value rises by 0.1875.
-        sv(mono).zip(listOf(1f, 1f, .9f, .4375f, .8f, .625f, .7f, .8125f)).forEach { (a, e) -> assertEquals(e, a, 0.01f) }
-        val seq = ColorHarmonies.generate(SEQUENTIAL, "#FF0000", 4)
-        // Sequential pairs are (1, 1), (1, 0.2), (0.7, 0.6), (0.4, 1).
-        sv(seq).zip(listOf(1f, 1f, 1f, .2f, .7f, .6f, .4f, 1f)).forEach { (a, e) -> assertEquals(e, a, 0.01f) }
+        // The primaries differ only in hue, so all three give the same saturation and value pairs.
+        rgb.zip(listOf(0, 120, 240)).forEach { (base, hue) ->
+            val mono = ColorHarmonies.generate(MONOCHROMATIC, base, 4)
+            assertEquals(base, List(4) { hue }, hues(mono))
+            // Monochromatic keeps the base hue. Its saturation and value pairs are (1, 1),
+            // (0.9, 0.4375), (0.8, 0.625), (0.7, 0.8125): after the first colour, saturation falls
+            // by 0.1 while value rises by 0.1875.
+            assertShades("MONOCHROMATIC from $base", listOf(1f, 1f, .9f, .4375f, .8f, .625f, .7f, .8125f), mono)
+            val seq = ColorHarmonies.generate(SEQUENTIAL, base, 4)
+            // Sequential pairs are (1, 1), (1, 0.2), (0.7, 0.6), (0.4, 1).
+            assertShades("SEQUENTIAL from $base", listOf(1f, 1f, 1f, .2f, .7f, .6f, .4f, 1f), seq)
+        }
         val random = ColorHarmonies.generate(RANDOM, "#808080", 5)
+        assertEquals(5, random.size)
         // The base comes first unchanged. Every other colour has saturation 0.4 and value 0.5, so
         // only the hue is left unchecked.
         assertEquals("#808080", random[0])
@@ -136,6 +169,17 @@
         // exception.
         assertEquals(emptyList<String>(), ColorHarmonies.generate(TRIADIC, "#zz", 3))
         assertEquals(emptyList<String>(), ColorHarmonies.generate(TRIADIC, "#FF0000", 0))
+    }
+
+    @Test
+    fun harmonyRepeatsFollowTheBase() {
+        // Six triadic colours are two full rounds. Each base maps to the value of its first and
+        // second round: blue goes a step darker, the dark blue a step lighter.
+        mapOf("#0000FF" to listOf(1f, 0.9f), "#000033" to listOf(0.2f, 0.3f)).forEach { (base, values) ->
+            val colors = ColorHarmonies.generate(TRIADIC, base, 6)
+            assertEquals(base, listOf(240, 0, 120, 240, 0, 120), hues(colors))
+            colors.forEachIndexed { i, c -> assertEquals("$base colour $i", values[i / 3], hsv(c)[2], 0.01f) }
+        }
     }
 
     @Test
